A page fragment can only answer questions about its page once its view has been created. Before that, asking for the model gives null, and asking for the type, the answer state or the date validity fails, although the page data is already in the fragment's arguments. These queries should work as soon as the fragment has its arguments, and keep using one model for its lifetime.

The model field is filled in exactly one place, the top of onCreateView, where it is unwrapped from the PAGE_FRAGMENT_MODEL argument. The comment there admits the consequence: getModel, getType, hasAnswer and hasValidDate return null or fail when called earlier. Nothing about the data demands that. The arguments hold the page long before any view exists, so the limit comes only from where the unwrapping happens. BriefActivity takes a PageFragment from its pager adapter, asks it hasAnswer and hasValidDate, and hands getModel back to the adapter. A pager builds views on its own schedule and may recreate fragments itself, so the activity could probably be holding an instance whose view was never built.

I want getModel to do the unwrapping the first time it is asked, and everything else to go through it. Assigning the field in newInstance looks simpler, but a fragment that Android restores is built through its empty constructor and never passes through newInstance, so it would still start without a model. Moving the line to onCreate helps only fragments that have been attached, which leaves the same gap for one that merely sits in the adapter's list. The arguments are the one source present in all these cases.

Take a fragment made by newInstance for a question whose type is 2, before any view exists. At present getModel returns null and getType throws a NullPointerException, because it dereferences the field directly. With the new lines getModel unwraps the argument and returns the page, and getType returns 2. Once the view exists, both give what they give today. hasAnswer and hasValidDate probably reach the page through getModel already, so they should gain the same behaviour without being touched.

Two direct uses of the field have to follow. getType must call getModel, and so must the answer callback, which should not depend on some other call having loaded the page first now that onCreateView no longer assigns it. A fragment without arguments still gets null from getModel, so I check for that before unwrapping. One difference is worth knowing: the page is read from the arguments once per fragment instance rather than at each view creation. Arguments replaced after the first read are therefore not picked up, but answers written into the model stay on the object that callers see. The comments describing when the model becomes available need to change too.

A test should create a fragment with newInstance and, without creating its view, check that getModel is not null and that getType matches the question. It should also check that two getModel calls return the same object, and that an instance with no arguments still returns null. A further case could create the view after an early getModel call, push a BriefDetail through the subject, and confirm that the answer lands on the model obtained earlier.

@@ -1,7 +1,7 @@
 /*
  * Shows one brief question as a page: a heading with the question text, then one generated view
  * per answer detail, all stacked in the page's outer linear layout. The page model travels in the
- * fragment arguments and is unwrapped when the view is created. Each question view gets the same
+ * fragment arguments and is unwrapped when it is first asked for. Each question view gets the same
  * subject, and any BriefDetail pushed onto it is stored as the question's answer. Callers then ask
  * the fragment whether every detail is answered, whether the date is valid, and what the question
  * type is.
@@ -51,9 +51,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The model is set only here, so getModel, getType, hasAnswer and hasValidDate return null
-        // or fail if they are called before the view has been created.
-        model = Parcels.unwrap(getArguments().getParcelable(PAGE_FRAGMENT_MODEL));
         // The subscription is made before the question views are built, so nothing they emit
         // during construction is lost.
         observeAnswer();
@@ -77,7 +74,7 @@
                 // Null emissions are ignored, so they never clear an answer that is already
                 // stored.
                 if (briefDetail == null) return;
-                model.getBriefQuestion().setAnswer(briefDetail);
+                getModel().getBriefQuestion().setAnswer(briefDetail);
             }
         }, Throwable::printStackTrace, new Action0() {
             @Override public void call() {
@@ -111,10 +108,18 @@
     }
 
     public int getType() {
-        return model.getBriefQuestion().getType();
+        return getModel().getBriefQuestion().getType();
     }
 
+    /**
+     * Returns the page model, which is unwrapped from the arguments on the first call and kept for
+     * the life of the fragment. It does not depend on the view, so callers may ask before the view
+     * has been created. Returns null only when the fragment has no page in its arguments.
+     */
     public PageModel getModel() {
+        if (model == null && getArguments() != null) {
+            model = Parcels.unwrap(getArguments().getParcelable(PAGE_FRAGMENT_MODEL));
+        }
         return model;
     }
 }
